The repository-to-classes test only checks that three files with the expected names exist in the package folder. An empty file, a file that declares the wrong class or package, or stray extra files would all pass. The folder named after the web-service argument is also only ever tried with one value, so nothing shows that the folder really follows the argument. The test should check that each generated file declares its own class in the expected package and that only those classes are produced. It should also cover generation under a second web-service name.

Today the generation test builds the model for AccountAttOrderAttCopy and runs IOCodeGenerator into a temporary folder with "AccountWS" as the web-service argument. It then loops over the three class names and asserts `new File(pkg, c + ".java").isFile()`. That check only proves a file with the right name exists. It says nothing about what the file holds. A zero-byte AccountIC.java passes. So does one whose package line points somewhere else, or one that declares a class with a different name. Any of these would be wrong output from the generator, yet this test would stay green.

There is a second gap. The package folder is a hard-coded string, "AccountWS/com/garbeno/local/paccountattorderattcopy". The comment above it says the first segment comes from the web-service argument. Only one argument is ever used, though. If the generator ignored the argument and always wrote under a fixed name that happened to be "AccountWS", nothing would notice.

I want the test to check what the generator actually produces, and I keep one purpose: the output of generation. The model checks on the version, the adapter property, the field names, the key fields and the association flag stay exactly as they are. So does the second test, which looks up component fields. I only sharpen what happens after `generateCode()` returns true.

First, the package name and the three class names become constants beside the transaction field. The existing comments move with them. The one explaining that the package folder is the lowercased object name behind a p goes to the package constant. The one explaining how "Order Entry - Orders" becomes OrderEntry_OrdersIC goes to the class list. With the names held once, the folder can be derived from the package by replacing dots with slashes under the web-service folder. A small helper does this, so both generation tests compute the same path the same way instead of repeating a string.

Second, a helper asserts each class. It keeps the existing `isFile()` check with the class name as the message. Then it reads the file as UTF-8 and looks for two patterns. One is `package` followed by the quoted package name and a semicolon. The other is `class` followed by the quoted class name on a word boundary. I use a regular expression with `Pattern.quote` rather than a plain `contains`, for a reason. A `contains("class AccountIC")` would also be satisfied by "class AccountICHelper", and the word boundary rules that out. Allowing any whitespace between the keyword and the name also keeps the check from depending on the generator's exact spacing. I do not pin down modifiers like public or final, or a superclass. Those are generator details this test has no reason to freeze.

Third, after the per-class checks the test compares the set of names in the package folder with the three expected file names. Both sides go into a TreeSet so that the order `File.list()` returns does not matter. This turns "the expected files are there" into "exactly the expected files are there". That is the sharper statement, and it catches a generator that suddenly emits an extra class per field or leaves temporary files behind. Take an example. Suppose the folder held AccountAttOrderAttCopyIO.java, AccountIC.java, OrderEntry_OrdersIC.java and a stray Account.java. Under the present lines that passes, because only the three names are probed. Under the new lines the set comparison fails and shows both sets. Now take an AccountIC.java that exists but is empty. It passes the current `isFile()` check. Under the new helper it fails with the message "AccountIC package".

Fourth, a new test runs the generator for the same object with "OrderWS" as the web-service argument, directly into the temporary directory. It asserts every class through the same helper under the OrderWS folder. It also asserts that no AccountWS folder appears there, which needs assertFalse as a new static import. This is what ties the first path segment to the argument rather than to a constant. The test reuses the per-instance transaction object. JUnit creates a fresh instance per test method and the existing `@AfterEach` releases its connection, so no extra cleanup is needed. The new test does not create an "out" subfolder as the first one does, because `@TempDir` already hands over an existing directory.

I considered folding the second web-service name into the first test as another loop iteration. Separate tests give clearer failures, though. If only the argument handling breaks, the first test still reports that the AccountWS output is correct and the second one names the real problem. Parameterising the test would need the junit-jupiter-params artifact, and I would rather not assume it is on the test classpath.

Some edge cases need care. `File.list()` returns null when the path is not a directory. That cannot happen at the set comparison, because the helper has already asserted each file inside that folder. Reading with an explicit charset avoids depending on the platform default. The regular expressions quote both the package and the class names, so the dots in the package and the underscore in OrderEntry_OrdersIC are matched literally. The class-level comment at the top says the test "looks for the expected files". That stops being accurate once contents and the second folder are checked, so I reword it.

What the new checks pin down is this. Every generated source declares the package com.garbeno.local.paccountattorderattcopy and its own class. The folder holds nothing beyond the three classes. The top folder follows the web-service argument. The imports grow by StandardCharsets, TreeSet and Pattern from the standard library and assertFalse from JUnit, and nothing outside the test class changes.

@@ -1,13 +1,16 @@
 /*
  * Reads an integration object from an in-memory H2 database that the connect string fills from a
- * SQL script, checks the model built from it, then generates classes and looks for the expected
- * files. The constructor configures one transaction object per test instance, and its connection
+ * SQL script, checks the model built from it, then generates classes and checks that exactly the
+ * expected files appear, each declaring its class in the expected package, under a folder named
+ * after the web-service argument. The constructor configures one transaction object per test
+ * instance, and its connection
  * is released after each test. A second test looks up component fields and components by object
  * name without generating anything.
  */
 package com.garbeno.integration.codegen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garbeno.integration.common.XSDComponent;
@@ -16,10 +19,13 @@
 import com.garbeno.integration.xsdcreator.SiebelDBTransaction;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +39,18 @@
 	 * object and settings.
 	 */
 	private final SiebelDBTransaction db = new SiebelDBTransaction();
+
+	/**
+	 * The package of the generated classes is the object name lowercased behind a p; its folder sits
+	 * under a folder named after the web-service argument.
+	 */
+	private static final String PACKAGE = "com.garbeno.local.paccountattorderattcopy";
+
+	/**
+	 * One class for the object and one per component. OrderEntry_OrdersIC shows the component name
+	 * "Order Entry - Orders" with its spaces dropped and " - " turned into an underscore.
+	 */
+	private static final String[] CLASSES = {"AccountAttOrderAttCopyIO", "AccountIC", "OrderEntry_OrdersIC"};
 
 	IOCodeGeneratorTest() {
 		DBProperties props = new DBProperties();
@@ -67,14 +85,27 @@
 
 		File out = Files.createDirectories(tmp.resolve("out")).toFile();
 		assertTrue(new IOCodeGenerator(io, out.getPath(), "AccountWS").generateCode());
-		// The package folder is the object name lowercased behind a p, under a folder named after
-		// the web-service argument.
-		File pkg = new File(out, "AccountWS/com/garbeno/local/paccountattorderattcopy");
-		// OrderEntry_OrdersIC shows the component name "Order Entry - Orders" with its spaces
-		// dropped and " - " turned into an underscore.
-		for (String c : new String[] {"AccountAttOrderAttCopyIO", "AccountIC", "OrderEntry_OrdersIC"}) {
-			assertTrue(new File(pkg, c + ".java").isFile(), c);
+		File pkg = packageFolder(out, "AccountWS");
+		TreeSet<String> expected = new TreeSet<String>();
+		for (String c : CLASSES) {
+			assertDeclares(pkg, c);
+			expected.add(c + ".java");
 		}
+		// nothing but the expected classes lands in the package folder
+		assertEquals(expected, new TreeSet<String>(Arrays.asList(pkg.list())));
+	}
+
+	@Test
+	void placesClassesUnderWebServiceFolder(@TempDir Path tmp) throws Exception {
+		XSDObject io = db.BuildXSDObjectFromIO("AccountAttOrderAttCopy");
+		File out = tmp.toFile();
+		assertTrue(new IOCodeGenerator(io, out.getPath(), "OrderWS").generateCode());
+		File pkg = packageFolder(out, "OrderWS");
+		for (String c : CLASSES) {
+			assertDeclares(pkg, c);
+		}
+		// the top folder follows the argument rather than a fixed name
+		assertFalse(new File(out, "AccountWS").exists());
 	}
 
 	@Test
@@ -87,4 +118,19 @@
 		// Looks up the components of a different object; the result holds just one.
 		assertEquals(Arrays.asList("Account"), db.GetICForIO("Account"));
 	}
+
+	/** The folder of the generated package under the folder named after the web-service argument. */
+	private static File packageFolder(File out, String ws) {
+		return new File(out, ws + "/" + PACKAGE.replace('.', '/'));
+	}
+
+	/** Checks that the file for cls exists in pkg and declares that class in the expected package. */
+	private static void assertDeclares(File pkg, String cls) throws Exception {
+		File f = new File(pkg, cls + ".java");
+		assertTrue(f.isFile(), cls);
+		String src = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		assertTrue(Pattern.compile("\\bpackage\\s+" + Pattern.quote(PACKAGE) + "\\s*;").matcher(src).find(),
+				cls + " package");
+		assertTrue(Pattern.compile("\\bclass\\s+" + Pattern.quote(cls) + "\\b").matcher(src).find(), cls + " class");
+	}
 }
